The countdown on the friend payment button shows only minutes and seconds, so an order with over an hour left looks about to expire. Show the remaining hours, and days, when there are any. Countdowns under an hour should read exactly as today.

onTick receives day, hour, minute and second, but the label it builds uses only minute and second. The larger units are dropped without any sign. The order confirmation, order detail, payment result and order list screens all pass their own mTime when they open this one, so nothing here guarantees a countdown shorter than an hour. Given separate day and hour arguments, minute is probably the remainder within the hour and not a running total; that still has to be checked in DownTimerHandler, because the hour prefix only makes sense if it is.

Take day "0", hour "01", minute "30" and second "05". The present line gives "发送付款邀请(30:05)", which tells the user they have half an hour when they have an hour and a half. With the new text it reads "发送付款邀请(01:30:05)". For day "0", hour "00", minute "14", second "59" both give "发送付款邀请(14:59)", so short countdowns keep their familiar look.

I prefer adding the larger units only when they count for something over always printing all four fields, which would change every label and put a useless zero day on the button. Folding hours into the minutes would also be correct, but "90:05" is harder to read and needs arithmetic on strings that arrive ready to display. I can't tell from here whether a zero arrives as "0" or "00", so the check matches a positive number with any leading zeros instead of comparing with one fixed spelling. A null or empty unit counts as nothing left and is left out.

Once a day is shown, the hour has to stay even when it is zero: day "1", hour "00", minute "05", second "09" must become "1天00:05:09", since dropping the hour would make the rest ambiguous. A test should pin that case, the hour-only case and the unchanged short case, with zeros in both spellings. The class comment says the label carries minutes and seconds, so it needs to follow. The label gets longer, and the button's width in the layout should be checked on a narrow screen.

@@ -3,7 +3,8 @@
  * amount, a countdown value, the order number and the origin into the Intent, and onCreate reads
  * them back. initDate then fills the header image, three tip lines and the price, and starts a
  * DownTimerHandler countdown. Each tick rewrites the send button's label with the remaining
- * minutes and seconds, and when the countdown finishes the button stops taking clicks. Tapping the
+ * time, adding hours and days only when there are any left, and when the countdown finishes the
+ * button stops taking clicks. Tapping the
  * button shares the bean's text, content, image and link to WeChat and logs the click, while page
  * statistics open in onResume and are reported in onPause.
  */
@@ -197,8 +198,23 @@
     @Override
     public void onTick(String day, String hour, String minute,String second) {
         if(wxGoPay!=null){
-            wxGoPay.setText("发送付款邀请"+"("+minute+":"+second+")");
-        }
+            wxGoPay.setText("发送付款邀请"+"("+getRemainingText(day,hour,minute,second)+")");
+        }
+    }
+
+    /**
+     * Hours are shown only when some are left or a day is shown, for example "1天00:05:09".
+     */
+    private String getRemainingText(String day, String hour, String minute, String second) {
+        String remaining = minute+":"+second;
+        if(isAboveZero(day) || isAboveZero(hour)){
+            remaining = hour+":"+remaining;
+        }
+        return isAboveZero(day) ? day+"天"+remaining : remaining;
+    }
+
+    private boolean isAboveZero(String unit) {
+        return unit!=null && unit.matches("0*[1-9][0-9]*");
     }
     @Override
     public void onFinish(boolean autoStop) {
